The history part of the parser test builds its trip timestamp with a fully qualified SimpleDateFormat and java.util.Date inline. This is the legacy date API, and it reads oddly next to the rest of the test. The timestamp should come from the java.time API instead, with exactly the same text.

The history section needs one timestamp string. Both trips in the history reply carry it, and the test then expects AppPrefs.getMobileNo to return "65 91110001 " followed by it. Today that string comes from new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new java.util.Date()). This is the legacy mutable formatter fed a legacy Date, written with full package names in the middle of the method because neither class is imported. It works, but it is the old idiom. The fully qualified names make the one line that defines the reply's date format the hardest line in the method to read.

I want ZonedDateTime.now() formatted with DateTimeFormatter.ofPattern and the same pattern string, and both classes imported at the top with the other java imports. I am not switching to a fixed literal date. The parser or the store probably treats the trip date as recent, so a hard-coded value could change what is stored and read back. Keeping "now" keeps the test's behaviour. I also keep the pattern as a pattern rather than using a predefined ISO formatter. The ISO formatters print the offset as +08:00, not +0800, and the comment above the line states the +0800 shape.

The output has to match character for character, because the assertion compares the stored number against this string. In DateTimeFormatter, a single Z prints the offset as +HHMM, the same as in SimpleDateFormat, and UTC comes out as +0000 in both. ZonedDateTime.now() uses the system default zone, and SimpleDateFormat uses the default TimeZone, which is the same zone. Seconds are the finest field in the pattern, so the nanoseconds in ZonedDateTime are simply not printed. DateTimeFormatter also always prints ASCII digits by default, so the value sent in the reply cannot depend on the locale's digit set.

For example, at 14:07:09 on 5 March 2024 in a +08:00 zone, the current line gives "2024-03-05T14:07:09+0800" and the new line gives "2024-03-05T14:07:09+0800". Both trips still carry that value, and the mobile-number assertion still expects "65 91110001 2024-03-05T14:07:09+0800". No check changes. The comment above the line stays true, and I only add that the time is taken in the default zone.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -78,8 +80,8 @@
         String trip = "{\"date\":\"%s\",\"drivername\":\"Tan Ah Kow\",\"cabnumber\":\"SHA1234A\",\"refId\":\"%s\",\"driverID\":\"10231\","
                 + "\"totalAmt\":\"%s\",\"nonbooking\":\"true\",\"isWestpacPayment\":\"%s\",\"startingAddress\":\"Raffles Place\"}";
         // Both trips share this one timestamp, in second precision with a numeric zone offset such
-        // as +0800.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new java.util.Date());
+        // as +0800, taken in the default zone.
+        String now = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
         parser.parseResponse(context, "{\"status\":\"TRUE\",\"message\":\"\",\"bookinghistory\":["
                 + String.format(trip, now, "TB100002", "25.00", "true") + "," + String.format(trip, now, "TB100001", "14.86", "false") + "]}",
                 RequestCodes.HISTORY);
